Tapping the line chart currently acts as a swipe to the previous period, because any release that is not a clear rightward drag calls onMovePrevious. Readers also cannot see the exact numbers behind a day's dots. A tap should instead show that day's label with its poem, idiom and time values, with time in hours and minutes, and a second tap on the same day should hide them. New dates should clear the display. Leftward drags of more than 10 px should still go to the previous period and rightward ones to the next. A vertical drag should do nothing.

The touch handler makes a single decision on ACTION_UP. If event.x - touchDownX is greater than 10f it calls onMoveNext, and every other release calls onMovePrevious. That else branch is too wide. It covers leftward drags, but it also covers a finger that never moved, a tiny wobble and a purely vertical drag.

Take a press at x 440 that is released at x 443. The difference is 3, which is not greater than 10, so the present code calls onMovePrevious and the user is sent to the previous period for a plain tap. A press at 440 released at 428 gives -12 and also calls onMovePrevious, and that one is correct. The two gestures mean different things, and the handler cannot tell them apart.

That matters more because a tap is the natural way to ask a chart what a dot stands for. The chart gives no such answer: onDraw finishes with the three line methods and draws nothing after them. Fixing the gesture and giving the tap a useful meaning therefore belong together, since an ignored tap would leave the reader estimating values against the axes.

For the gesture I keep the existing distance of 10 and apply it in both directions. A difference above 10 remains next, a difference below -10 is previous, and anything between is not a horizontal drag. With this rule 440 to 443 becomes a tap and 440 to 428 still calls onMovePrevious. I considered the platform touch slop from ViewConfiguration, but it would move the point at which a rightward drag counts, and nothing here requires that.

The vertical distance needs a decision as well. touchDownY is already recorded and reset, although the comment beside it says only x is compared. I use it now: a release counts as a tap only if the vertical difference is also within 10. A press at y 100 released at y 300 with almost no horizontal movement then does nothing, whereas today it calls onMovePrevious. A diagonal drag that passes the horizontal limit still pages, whatever its vertical distance.

This is a visible change for whoever registers a MoveCallback. IdiomDataStatisticsView implements DataLineView.MoveCallback, so it stops receiving onMovePrevious for taps, small moves and vertical drags. The interface itself does not change, so that class compiles as before. I do not add a switch to bring the old behaviour back, because a tap that pages backwards is the fault being corrected.

To find the tapped day, I compare the touch x with the horizontal centre of each bottom label and take the nearest one. The bottom labels are drawn from the x stored in bottomAxisPoints, which is the left edge of the text, so the centre is that x plus half the measured width. If the centres are at 150, 290 and 430, a tap at 440 is 10 px from the third and selects index 2. Hit-testing the dots would be stricter, but their targets would be tiny and dots of different series may lie on top of each other.

I keep the selection as an index rather than a label string, because two entries may carry the same text, and the index is also what looks up each series. The value -1 means that nothing is selected. Tapping the selected day again sets it back to -1, so the reader can clear the box without a separate control.

A tap can arrive between setDateData and the next draw, when bottomAxisPoints still holds positions for the old labels. The two lists may then differ in length. The search runs over the indices of bottomLabels and stops at the end of bottomAxisPoints, so it never reads past either list. Before anything has been drawn it finds no candidate and the selection stays at -1.

When new dates are pushed, the old index would point at a different day, so setDateData resets it. I leave the selection alone when only a series changes: the same day is still meant, and its new numbers should simply appear at the next redraw. A series may also have fewer entries than there are labels, so each value is looked up with getOrNull, and a missing one leaves out its row instead of throwing.

The box holds the day's label first and then one row per series in that series' stored colour. Colour has to identify the row, because I have no series names to print. Poem and idiom values appear exactly as the strings that were supplied. The time series is supplied in minutes, so I print it as hours and minutes: "95" becomes 1:35 and "360" becomes 6:00, where the bare minute count would fit poorly beside an axis of hours. A fraction of a minute is dropped.

Placement has to work at both ends of the row. The box normally opens to the right of the guide line. If its right edge would pass the view width, it opens to the left. With a width of 1080, a guide at 1000, a padding of 24 and a box 108 wide, the right edge would be at 1132, so the box starts at 868 and ends at 976. The guide line stops above the label text, because textPaint.ascent() is negative and is added to the label's baseline.

Drawing the selection after drawTimeLine keeps the box readable over the lines, and by then drawBottomLabels has refreshed the positions that it needs. I give the box its own paints instead of changing textPaint, because the axis and bottom labels depend on that paint's colour. The box can cover dots near the top of the chart, which I accept because a second tap removes it.

Tests should pin down the gesture boundaries first: horizontal differences of 10 and -10 are taps, 11 calls onMoveNext once, and -11 calls onMovePrevious once. A vertical move of 50 with no horizontal movement should call neither and select nothing. Beyond that, it is worth checking that a second tap on the same day clears the box, that setDateData clears it too, that a series shorter than the labels does not throw, and that a time value of "65" reads 1:05 with its leading zero.

@@ -5,7 +5,8 @@
  * of which invalidates, and onDraw renders nothing until the bottom labels and all three series
  * are non-empty. Each draw first lays out both axes and the bottom labels, storing their screen
  * positions in the axis point lists, which the series methods then read. On touch-up, a horizontal
- * drag is turned into next or previous calls on the registered MoveCallback.
+ * drag is turned into next or previous calls on the registered MoveCallback, while a tap shows or
+ * hides a box with the values of the nearest day.
  */
 package com.torrerix.education.view
 
@@ -23,6 +24,7 @@
 import unnamed.DensityUtils.dp
 import unnamed.StringDecoder
 import unnamed.TextMeasure.getTextBounds
+import kotlin.math.abs
 import kotlin.math.floor
 
 class DataLineView @JvmOverloads constructor(
@@ -99,10 +101,36 @@
     private var moveCallback: MoveCallback? = null
 
     /**
-     * Touch-down position kept until ACTION_UP; only the x value is compared there.
+     * Touch-down position kept until ACTION_UP, where both values are compared with the release.
      */
     private var touchDownX = 0f
     private var touchDownY = 0f
+
+    /**
+     * Distance in raw pixels that a release must exceed to count as a drag instead of a tap.
+     */
+    private val moveThreshold = 10f
+
+    /**
+     * Index into bottomLabels of the day whose values are shown, or -1 when none is selected.
+     */
+    private var selectedIndex = -1
+
+    private val valuePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Same raw pixel size as the axis labels; the color is set for each row.
+        textSize = 26f
+    }
+
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.LTGRAY
+        strokeWidth = 2f
+        style = Paint.Style.STROKE
+    }
+
+    private val valueBoxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL
+    }
 
     fun setPoemPaintColor(color: Int) {
         poemColor = color
@@ -135,6 +163,8 @@
         drawPoemLine(canvas)
         drawIdiomLine(canvas)
         drawTimeLine(canvas)
+        // Drawn last so that the value box stays readable on top of the lines.
+        drawSelection(canvas, width.toFloat())
     }
 
     private fun drawLeftAxis(canvas: Canvas, height: Float) {
@@ -419,6 +449,70 @@
         }
     }
 
+    /**
+     * Draws a vertical guide through the selected day and a box with its label and values, each
+     * value in the color of its series. Does nothing when no day is selected.
+     */
+    private fun drawSelection(canvas: Canvas, width: Float) {
+        val label = bottomLabels.getOrNull(selectedIndex) ?: return
+        val centerX = labelCenterX(selectedIndex)
+
+        // ascent() is negative, so the guide ends above the text of the bottom label.
+        val guideBottom = bottomAxisPoints[selectedIndex].yPointValue + textPaint.ascent()
+        canvas.drawLine(centerX, 0f, centerX, guideBottom, guidePaint)
+
+        // A series without an entry for this day simply gets no row.
+        val rows = arrayListOf(label to textPaint.color)
+        poemData.getOrNull(selectedIndex)?.let { rows.add(it to poemColor) }
+        idiomData.getOrNull(selectedIndex)?.let { rows.add(it to idiomColor) }
+        timeData.getOrNull(selectedIndex)?.let { rows.add(formatMinutes(it) to timeColor) }
+
+        var textWidth = 0f
+        for ((text, _) in rows) {
+            textWidth = maxOf(textWidth, valuePaint.measureText(text))
+        }
+
+        val padding = dp(8f).toFloat()
+        val rowHeight = valuePaint.fontSpacing
+        val boxWidth = textWidth + padding * 2
+        val boxHeight = rows.size * rowHeight + padding * 2
+
+        // The box opens to the right of the guide, or to the left where it would leave the view.
+        var left = centerX + padding
+        if (left + boxWidth > width) {
+            left = centerX - padding - boxWidth
+        }
+        val top = padding
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, valueBoxPaint)
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, guidePaint)
+
+        var baseline = top + padding - valuePaint.ascent()
+        for ((text, rowColor) in rows) {
+            valuePaint.color = rowColor
+            canvas.drawText(text, left + padding, baseline, valuePaint)
+            baseline += rowHeight
+        }
+    }
+
+    /**
+     * Horizontal center of a bottom label, whose stored x is the left edge of its text.
+     */
+    private fun labelCenterX(index: Int): Float {
+        val labelBounds = getTextBounds(
+            textPaint,
+            bottomLabels[index]
+        )
+        return bottomAxisPoints[index].xPointValue + labelBounds.width() / 2f
+    }
+
+    /**
+     * Turns a time value in minutes into hours and minutes, so "95" gives 1:35.
+     */
+    private fun formatMinutes(data: String): String {
+        val minutes = data.toFloat().toInt()
+        return "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}"
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // A null event is consumed without any action.
         if (event == null) return true
@@ -429,12 +523,15 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // Only a rightward move of more than 10 px counts as next. A tap, a small move or
-                // any leftward drag calls onMovePrevious, and vertical distance is ignored.
-                if (event.x - touchDownX > 10f) {
-                    moveCallback?.onMoveNext()
-                } else {
-                    moveCallback?.onMovePrevious()
+                // A rightward move beyond moveThreshold counts as next and a leftward one as
+                // previous. Without such a move, a release close to the touch-down point is a tap,
+                // and a vertical drag is ignored.
+                val moveX = event.x - touchDownX
+                val moveY = event.y - touchDownY
+                when {
+                    moveX > moveThreshold -> moveCallback?.onMoveNext()
+                    moveX < -moveThreshold -> moveCallback?.onMovePrevious()
+                    abs(moveY) <= moveThreshold -> toggleSelectionAt(event.x)
                 }
                 touchDownX = 0f
                 touchDownY = 0f
@@ -446,11 +543,32 @@
     }
 
     /**
+     * Selects the day whose label center is nearest to touchX, or clears the selection if that day
+     * is already selected.
+     */
+    private fun toggleSelectionAt(touchX: Float) {
+        var nearestIndex = -1
+        var nearestDistance = Float.MAX_VALUE
+        for (index in bottomLabels.indices) {
+            // bottomAxisPoints belongs to the last draw and can be shorter than new labels.
+            if (index >= bottomAxisPoints.size) break
+            val distance = abs(labelCenterX(index) - touchX)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = index
+            }
+        }
+        selectedIndex = if (nearestIndex == selectedIndex) -1 else nearestIndex
+        invalidate()
+    }
+
+    /**
      * The label count also caps how many points each series can draw, since series loops index
-     * this list.
+     * this list. New labels clear the selected day, because its index would now mean another day.
      */
     fun setDateData(data: List<String>) {
         bottomLabels = data
+        selectedIndex = -1
         invalidate()
     }
 
